The country spelling spinner builds its rows in a fragile way. Each new cell layout is inflated with no parent, so the layout attributes declared on the root of the closed-spinner and drop-down layouts, such as a fixed row height or width, are dropped and replaced by the list's defaults. A recycled row is also trusted blindly: it is reused whatever layout it came from, and the view is assumed to carry this adapter's holder. Rows should always use their declared layout parameters, and a recycled row should be reused only when it was built for the requested style.

Both `getView` and `getDropDownView` hand off to `getCellView` with only the position, the convert view and a `CellStyle`. The `parent` they receive goes no further. When no row can be recycled, `getCellView` picks the dropdown or item layout and calls `inflater.inflate(resourceId, null)`. With a null root, the inflater has no parent to generate layout parameters from. Every `layout_*` attribute on the layout's root element is therefore thrown away, and the row later gets whatever default parameters its container makes up.

In a spinner this changes how rows look. Suppose the dropdown layout's root declares a fixed height. Today that height is ignored, and the row in the popup list probably falls back to the list's default, which wraps the content. Rows then come out shorter or narrower than designed, and what you see depends on the text instead of the layout. With `inflate(resourceId, parent, false)` the inflater builds proper layout parameters from the root's attributes for that parent, and it still does not attach the view. Attaching is the adapter view's job, so `attachToRoot` has to stay false. Passing the parent down only means widening `getCellView`'s signature and forwarding `parent` from both overrides. A null parent still works, because the inflater then behaves as it does today.

The second weakness is in the recycling branch. The comment there claims a recycled row "already has its layout and holder". Both parts are assumptions. The code casts `convertView.getTag()` to `ViewHolder` without checking it. It also never checks that the recycled view was inflated from the layout for the style being asked for. A view that came from `getView` carries the item layout. If such a view ever reached `getDropDownView` as its convert view, the drop-down entry would be drawn with the closed-spinner layout. The platform probably keeps the two pools apart today, but the adapter has no reason to depend on that. A convert view whose tag is not our holder, or is null, would also throw a `ClassCastException` or a `NullPointerException` instead of simply being replaced.

I am considering two ways to fix the style check. One is to compare the recycled view's layout in some indirect way, for example by looking up a view id that only one layout has. That couples the adapter to layout details it otherwise ignores. The simpler way is to let the holder remember the `CellStyle` it was built for. The holder is already the object stored in the tag and read back on reuse, so it is the natural place for that fact. `getCellView` then reuses a convert view only when its tag is an instance of `ViewHolder` and that holder's style equals the requested one. Otherwise it inflates a fresh row. `instanceof` is false for a null tag, so the foreign-tag and missing-tag cases fall into the same fresh-inflation path.

`ViewHolder` is a protected nested class with a public one-argument constructor, and code elsewhere could rely on that constructor. I keep it and have it delegate with a null style. A holder made that way never matches a requested style, so such a row is never reused, which is the safe result. The adapter itself uses a new private two-argument constructor that records the style. The `CellStyle` enum is private, but the holder is nested in the same class, so it can hold a field of that type, and the outer class can read the private field directly.

The flow of `getCellView` becomes: start with no holder, try to adopt the recycled one, and inflate only if nothing suitable was found. That replaces the if/else on `convertView == null`. The comment in the holder's constructor refers to "the else branch of getCellView", and that branch no longer exists. I reword it to say the tag lets `getCellView` recover the holder and check its style. The comment above the old branch also becomes false, so I replace it with one that describes the style check, and I add a short note on why the inflation passes the parent.

Take a convert view built earlier by `getView`, whose holder style is ITEM, being offered to `getDropDownView` at position 2. Today it is reused as is, and entry 2 of the drop-down list shows the item layout. With the change, the styles differ, so the dropdown layout is inflated against the popup's list and bound to a new holder with style DROPDOWN. That holder is then reused for later drop-down rows. For the ordinary case, a DROPDOWN row recycled back into `getDropDownView`, the styles match and the behaviour is unchanged: the same view is returned with its title set from `getItem(position).getText()`.

Nothing else about the displayed text changes. The item's text is still set without localization, and the superclass constructor is still given 0 as the resource id, which stays harmless because both view methods remain overridden.

A test should pin down three things. A freshly created row should carry layout parameters whose height matches the one declared on the layout's root. A convert view from `getView` passed to `getDropDownView` should come back as a different view instance. A convert view with a null tag or an unrelated tag should produce a new row instead of throwing. It should also confirm that a same-style convert view is returned as the identical instance, so recycling still saves inflations.

@@ -32,26 +32,34 @@
   }
 
   @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return getCellView(position, convertView, CellStyle.DROPDOWN);
+    return getCellView(position, convertView, parent, CellStyle.DROPDOWN);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    return getCellView(position, convertView, CellStyle.ITEM);
+    return getCellView(position, convertView, parent, CellStyle.ITEM);
   }
 
-  private View getCellView(int position, View convertView, CellStyle cellStyle) {
+  private View getCellView(int position, View convertView, ViewGroup parent,
+      CellStyle cellStyle) {
 
-    ViewHolder holder;
+    ViewHolder holder = null;
 
-    // Only a new row depends on the cell style. A recycled row already has its layout and holder.
-    if (convertView == null) {
+    // A recycled row is only reused if it carries this adapter's holder and was built for the
+    // same cell style. Otherwise a new row is inflated from the layout for the requested style.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      ViewHolder recycledHolder = (ViewHolder) convertView.getTag();
+      if (recycledHolder.cellStyle == cellStyle) {
+        holder = recycledHolder;
+      }
+    }
+    if (holder == null) {
       int resourceId =
           (cellStyle == CellStyle.DROPDOWN) ? R.layout.cell_spinner_language_country_dropdown
               : R.layout.cell_spinner_language_country_item;
-      convertView = inflater.inflate(resourceId, null);
-      holder = new ViewHolder(convertView);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      // Inflating against the parent, without attaching to it, keeps the layout parameters
+      // declared on the root of the cell layout.
+      convertView = inflater.inflate(resourceId, parent, false);
+      holder = new ViewHolder(convertView, cellStyle);
     }
     CountrySpelling item = getItem(position);
     // The item's text is shown as is, without localization.
@@ -69,9 +77,18 @@
   protected static class ViewHolder {
     @BindView(R.id.text1) public TextView titleTextView;
 
+    // The cell style whose layout this holder's view was inflated from, or null when unknown.
+    private final CellStyle cellStyle;
+
     public ViewHolder(View view) {
+      this(view, null);
+    }
+
+    private ViewHolder(View view, CellStyle cellStyle) {
+      this.cellStyle = cellStyle;
       ButterKnife.bind(this, view);
-      // The holder registers itself in the tag so the else branch of getCellView can recover it.
+      // The holder registers itself in the tag so getCellView can recover it from a recycled row
+      // and check that the row was built for the requested cell style.
       view.setTag(this);
     }
   }
